The download screen has a select-all image at the bottom, but tapping it does nothing. The image only ever shows its unselected picture, and it never reflects whether the user has ticked every lesson that can still be downloaded. So a user who wants a whole course has to tap each row one at a time. I want the select-all control to work. Tapping it should tick every lesson that is not already downloaded or in progress, and tapping it again should clear them. The image and the confirm button should follow along, including when rows are ticked one by one.

Today `initView` looks up `img_select_all` but never gives it a click listener. Its only treatment is a loop over `mVodcoursePlayList` that sets `img_down_unselect` whenever some lesson is neither finished nor in progress on either back end. The comment above that loop already admits that nothing ever sets a selected picture. The `isALL` field is declared and reset to true by `initIntent`, but as far as I can tell the screen never acts on it. The result is a control that looks interactive and is dead.

I will give `isALL` one clear meaning and use it: true means the next tap selects everything, false means the next tap clears everything. This fits what `initIntent` already does. It deselects every lesson and then sets `isALL = true`, and after that reset "the next tap selects all" is exactly right. I will update the field's comment to say this.

The click goes through the activity's existing `onClick` switch, with a new `R.id.img_select_all` case, the same way the two bottom buttons are handled. I register it with `img_select_all.setOnClickListener(this)` in `initView`, next to where the image is set up.

Two new private methods carry the logic. The first, `updateSelectAllState`, counts the lessons that can still be queued and how many of them are selected. A lesson can be queued if `isCoursewareDownloaded` and `isCoursewareDownloading` are both false for it. If every such lesson is selected, the method shows `icon_checked` and sets `isALL` to false. Otherwise it shows `img_down_unselect` and sets `isALL` to true. When no lesson can be queued at all, it leaves the image untouched, which keeps today's behaviour of the layout default in that case. It returns early when `img_select_all` is still null. That is necessary because `onStart` runs before the course fetch has finished and before `initView` has looked the view up.

The second method, `toggleSelectAll`, sets every queueable lesson's select flag to the current `isALL`. It then calls `updateSelectAllState`, `setDownloadBtnState` and `notifyDataSetChanged` on the adapter if one exists. If there is no queueable lesson, it shows a short toast through `ToastUtils` instead of doing nothing silently. Finished and in-progress lessons are never touched, which matches the row click. The row click refuses to select those lessons, and `downVideo` must not queue them a second time.

I could have kept the long status comparison from `initView` and copied it into the toggle. However, that comparison differs from `isCoursewareDownloading`: it does not exclude Baijiayun's `TaskStatus.New` value, which the row click treats as in progress. Using the two existing helpers means the select-all control, the rows and the adapter's drawing all agree on which lessons can be picked. So I replace the old loop in `initView` with a call to `updateSelectAllState`. The one visible difference is this: if every remaining lesson has the new-task status, the image now keeps its current picture instead of switching to unselected. That is correct, because none of those rows can be ticked anyway.

The control also has to follow manual changes. The row click's select and deselect branches already call `setDownloadBtnState`. I add `updateSelectAllState` right after it in both branches, so that ticking the last open row by hand shows the checked image and unticking any row shows unselected. I also call it in `onStart` after `initIntent`. `initIntent` clears every selection when the user returns from `DownloadManageActivity`, and without this refresh the image could keep showing checked while nothing is selected. `onNewIntent` is covered already, because it calls `initView`.

An example: a course with three lessons, one finished and two not yet downloaded. Today the image shows `img_down_unselect`, a tap on it does nothing, and the user must tap both open rows. With the change, the first tap selects the two open lessons and leaves the finished one alone. The image shows `icon_checked`, `isALL` becomes false, and the confirm button turns dark (#333333) and becomes enabled. A second tap clears both, the image returns to unselected, and the button turns grey (#999999) and is disabled. Second example: every lesson is finished. A tap shows the "没有可下载的课程" toast, and the image, selections and button stay as they are.

I reuse `icon_checked` for the checked state rather than add a new drawable, so the change needs no resources and no new imports. `ToastUtils`, `R` and the helpers are all already in use here. Nothing a caller passes changes. The intents that open this screen still only carry `classid`, and `downVideo` still queues whatever is selected, so select-all simply feeds it more lessons.

A test should pin down several behaviours. A tap with `isALL` true selects exactly the lessons for which both helpers return false. A second tap clears them. Selecting the last open row by hand flips the image to checked. After `onStart` the image reads unselected with no selections. With only finished lessons, a tap only shows the toast.

@@ -111,7 +111,9 @@
     private ImageView img_select_all;
     private VodCoursePlayBean.CourseBean course;
     /**
-     * Reset to true by initIntent each time statuses are refreshed.
+     * True when the next tap on the select-all image selects every lesson that can still be
+     * queued, false when it clears them. Reset to true by initIntent each time statuses are
+     * refreshed, since that also clears every selection.
      */
     private boolean isALL = true;
     /**
@@ -342,20 +344,8 @@
 
         });
         //全选按钮
-        for(int i = 0;i<mVodcoursePlayList.size();i++) {
-            // Shows the unselected select-all image as soon as any lesson is neither finished nor
-            // in progress on either back end. Nothing here sets a selected image, so when every
-            // lesson is finished or in progress the image keeps its layout default.
-            if (mVodcoursePlayList.get(i).getStatus() != TaskStatus.Finish.getType()
-                    && mVodcoursePlayList.get(i).getStatus() != TaskStatus.Pause.getType()
-                    && mVodcoursePlayList.get(i).getStatus() != TaskStatus.Downloading.getType()&&
-                    mVodcoursePlayList.get(i).getStatus() != Downloader.FINISH &&
-                    mVodcoursePlayList.get(i).getStatus() != Downloader.PAUSE &&
-                    mVodcoursePlayList.get(i).getStatus() != Downloader.DOWNLOAD &&
-                    mVodcoursePlayList.get(i).getStatus() != Downloader.WAIT) {
-                img_select_all.setImageResource(R.drawable.img_down_unselect);
-            }
-        }
+        img_select_all.setOnClickListener(this);
+        updateSelectAllState();
 
 
     }
@@ -372,6 +362,9 @@
         switch (view.getId()) {
             case R.id.tv_down_confirm:
                 down();
+                break;
+            case R.id.img_select_all:
+                toggleSelectAll();
                 break;
             case R.id.tv_down_look:
                 Intent intent = new Intent(activity, DownloadManageActivity.class);
@@ -653,6 +646,7 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         initIntent();
+        updateSelectAllState();
         if (downLoadListAdapter != null) {
             downLoadListAdapter.notifyDataSetChanged();
         }
@@ -696,6 +690,59 @@
         }else{
             tv_down_confirm.setTextColor(Color.parseColor("#999999"));
             tv_down_confirm.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Syncs the select-all image and isALL with the lessons that are neither downloaded nor in
+     * progress. When all of them are selected the image shows checked; otherwise unselected. With
+     * no such lesson, or before the views are looked up, the image is left as it is.
+     */
+    private void updateSelectAllState() {
+        if (img_select_all == null) {
+            return;
+        }
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < mVodcoursePlayList.size(); i++) {
+            VodCoursePlayBean.LessionBean lesson = mVodcoursePlayList.get(i);
+            if (isCoursewareDownloaded(lesson) || isCoursewareDownloading(lesson)) {
+                continue;
+            }
+            selectable++;
+            if (lesson.isSelect()) {
+                selected++;
+            }
+        }
+        if (selectable == 0) {
+            return;
+        }
+        isALL = selected != selectable;
+        img_select_all.setImageResource(isALL ? R.drawable.img_down_unselect : R.drawable.icon_checked);
+    }
+
+    /**
+     * Selects every lesson that can still be queued when isALL is true, or clears them when it is
+     * false; downloaded and in-progress lessons are left alone.
+     */
+    private void toggleSelectAll() {
+        int changed = 0;
+        for (int i = 0; i < mVodcoursePlayList.size(); i++) {
+            VodCoursePlayBean.LessionBean lesson = mVodcoursePlayList.get(i);
+            if (isCoursewareDownloaded(lesson) || isCoursewareDownloading(lesson)) {
+                continue;
+            }
+            lesson.setSelect(isALL);
+            changed++;
+        }
+        if (changed == 0) {
+            ToastUtils.showShort("没有可下载的课程");
+            return;
+        }
+        updateSelectAllState();
+        setDownloadBtnState();
+        if (downLoadListAdapter != null) {
+            downLoadListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -776,10 +823,12 @@
                     } else if (item.isSelect()) {
                         item.setSelect(false);
                         setDownloadBtnState();
+                        updateSelectAllState();
                         downLoadListAdapter.notifyDataSetChanged();
                     } else {
                         item.setSelect(true);
                         setDownloadBtnState();
+                        updateSelectAllState();
                         downLoadListAdapter.notifyDataSetChanged();
                     }
                     NBSEventTraceEngine.onClickEventExit();
